When only a product's refund status changes, screens using ConfirmTransactionAdapter must rebind the entire row. Let callers pass PAYLOAD_REFUND_STATUS to notifyItemChanged so that only the refund label is refreshed. Any other payload, ignored today, should rebind the row in full.

The adapter overrides only the two-argument convert, which sends a TYPE_PRODUCT row to bindProduct and everything else to bindFooter. A plain notifyItemChanged(position) therefore goes through bindProduct for the complete row, probably including its image, even if only product.status is different. A notification with a payload is worse off. BaseQuickAdapter passes it to a three-argument convert whose default body is empty, so the row keeps its old content.

The natural place for the feature is that three-argument convert, with a public constant next to TYPE_PRODUCT and TYPE_FOOTER for callers to pass. A dedicated method that takes a position and a status would have to find the product and modify it, and that belongs to the screen that owns the data. With a payload, the caller updates its Product first and then notifies, as it does for a full refresh. The partial path calls bindOrderStatus, so the label should follow the same rules as in a full bind; that method also has to handle a status that no longer needs a label, and it probably does, since recycled rows need the same.

RecyclerView can merge several notifications into one payload list, so the partial path requires every entry to be PAYLOAD_REFUND_STATUS. A list holding that constant and "price" falls back to the two-argument convert, because something else in the row may have changed. A footer takes the same fallback, which also keeps the cast to Product safe. An empty list does not matter here, because the base class sends it to the two-argument convert.

Take a product whose status goes from 1 to 2. Today notifyItemChanged(3, PAYLOAD_REFUND_STATUS) has no constant to use, and an equivalent string payload changes nothing; afterwards it runs bindOrderStatus with 2 and nothing else. With the payload "price", the row goes from no update to a full bind. A test should pin down both cases, the mixed list and a footer. The constructor is untouched, so ConfirmTransactionAdapter() and ConfirmTransactionAdapter(null, true) still compile.

@@ -37,6 +37,12 @@
          */
         const val TYPE_PRODUCT = 1
         const val TYPE_FOOTER = 2
+
+        /**
+         * Payload for notifyItemChanged when only the refund status of a product has changed. The
+         * item must already hold the new status.
+         */
+        const val PAYLOAD_REFUND_STATUS = "payload_refund_status"
     }
 
     /**
@@ -166,6 +172,18 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        // Payloads can be merged, so the label alone is updated only if nothing else was asked
+        // for. Footers and other payloads get a full bind.
+        if (holder.itemViewType == TYPE_PRODUCT &&
+            payloads.all { it == PAYLOAD_REFUND_STATUS }
+        ) {
+            bindOrderStatus(holder, (item as Product).status)
+        } else {
+            convert(holder, item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // This check runs once per adapter, so spacing comes from the resources of the first
         // parent seen.
